When a proof image cannot be prepared, the customer always gets the same toast, "图片处理失败，请重试", whichever step went wrong. If the picked picture cannot be read, or its type cannot be determined, that advice to retry is often useless, because the same picture will probably fail again.

The toast should reflect what failed. A picture that cannot be read should ask the customer to pick the picture again. A picture whose format cannot be determined should ask for a different one. Failures after that point keep today's text, and the error details still go through the same formatter.

Preparing a proof has three parts that can fail for different reasons. GiftDetailLoader reads the bytes on the IO dispatcher, GiftImageLoader then reads the MIME type on the same dispatcher, and after that the file name is built and the image is compressed. The failure handler treats all of these alike. It resets the state and sends a ToastAction whose text comes from ErrorFormatter.format with the fixed string "图片处理失败，请重试" and the caught error.

That wording suits a compression problem, but it misleads for the two reads. If the Uri points to a picture that has been deleted, or whose read permission is gone, pressing retry with the same Uri most likely fails again. What helps the customer is to pick the picture again, or to choose another one when the format is the trouble. The cause is simply that the handler does not know which step was under way, since nothing in run() records it.

I record it in a local variable named step, which is set before the try block so that the handler can read it. Its type is a small private enum, ProofStep, in which each value carries its own failureText. The variable starts at READING, moves to DETECTING_TYPE just before the GiftImageLoader call, and moves to COMPRESSING as soon as the MIME type is known. The handler then passes step.failureText to ErrorFormatter.format in place of the literal.

I considered choosing the text from the exception class instead, but that is weaker. An IOException could come from either loader, and possibly from the compressor too, so the class does not say which step failed. Another option is a separate try block around each withContext call. That would repeat the state reset and the toast for every step, whereas one variable keeps a single handler. I also prefer a local variable to a property of the class, because each call of run() then starts at READING with nothing left over from an earlier call.

Two examples show the difference. Suppose GiftDetailLoader throws a FileNotFoundException. Today the formatter receives "图片处理失败，请重试" and that exception; with the change it receives "图片读取失败，请重新选择图片" and the same exception. Now suppose the bytes arrive but GiftImageLoader throws an IllegalStateException. Today the text is again "图片处理失败，请重试"; with the change it is "无法识别图片格式，请换一张图片".

The position of the last switch matters. I move to COMPRESSING before the timestamp is taken and before imageExtension(mimeType) runs, so an exception from building the file name still gives "图片处理失败，请重试", exactly as it does now. The same holds for anything that throws later in the try block, because step does not change again. Only failures inside the two loader calls get new wording. If GiftImageLoader returns some fallback type rather than throwing for an unknown format, its text never appears for that picture, and any later failure keeps the current message.

The rest of the handler stays as it is: proofUri is still set to null and preparingProof to false before the toast goes out. The constructor does not change either, so existing construction calls keep compiling. The file comment should mention the new behaviour, and the comment above the toast should say that the wording depends on the step. What still has to be checked is how ErrorFormatter.format combines its two arguments. It probably uses the first as a prefix or a fallback; if it replaces that text for certain errors, those errors will read the same as before.

A test should make each of the three steps fail in turn for the current request, and check the text in the ToastAction sent through viewModel.events. It should include a failure in the compressor, to pin down that "图片处理失败，请重试" survives unchanged. In all three cases it should also check that proofUri is null and preparingProof is false, so that the new wording is the only difference the customer notices.

@@ -2,6 +2,7 @@
  * Builds a proof image from a URI off the main thread and publishes it to the checkout view model
  * only while requestId still equals lastRetryAt, so superseded requests leave state untouched.
  * Bytes and MIME type are read on IO and compression runs on Default.
+ * A failure is reported as a toast worded for the step it happened in.
  */
 package app.teltetra
 
@@ -19,16 +20,35 @@
     private val uri: Uri,
     private val shareName: String
 ) {
+    // The steps of preparing a proof image, each with the toast text for a failure in it.
+    private enum class ProofStep(val failureText: String) {
+        // The bytes behind the URI cannot be read; the same URI is likely to fail again.
+        READING("图片读取失败，请重新选择图片"),
+
+        // The bytes are there, but no MIME type can be determined for them.
+        DETECTING_TYPE("无法识别图片格式，请换一张图片"),
+
+        // Everything after both reads: naming, compressing and publishing the image.
+        COMPRESSING("图片处理失败，请重试")
+    }
+
     suspend fun run() {
+        // Declared outside the try block so that the failure handler can tell which step was
+        // under way.
+        var step = ProofStep.READING
         try {
             // Bytes and MIME type come from two separate loader calls, each run on the IO
             // dispatcher.
             val bytes = withContext(Dispatchers.IO) {
                 (GiftDetailLoader(viewModel, uri, null) as suspend CoroutineScope.() -> ByteArray)(this)
             }
+            step = ProofStep.DETECTING_TYPE
             val mimeType = withContext(Dispatchers.IO) {
                 (GiftImageLoader(viewModel, uri, null) as suspend CoroutineScope.() -> String)(this)
             }
+            // Both reads are done; any failure from here on counts as a processing failure.
+            step = ProofStep.COMPRESSING
+
             val timestamp = System.currentTimeMillis()
             // The extension follows the detected MIME type and the millisecond timestamp gives
             // each attempt its own name, e.g. share-gift-<millis>.<ext>.
@@ -67,14 +87,10 @@
                 proofUri = null,
                 preparingProof = false
             )
-            // The formatted failure goes out as a toast event after state is reset.
+            // The formatted failure goes out as a toast event after state is reset, worded for the
+            // step that was under way.
             viewModel.events.send(
-                ToastAction(
-                    ErrorFormatter.format(
-                        "图片处理失败，请重试",
-                        error
-                    )
-                )
+                ToastAction(ErrorFormatter.format(step.failureText, error))
             )
         }
     }
